When a URL repeats a query parameter, as in "tag=a&tag=b", callers can only read one of its values; the others are lost without any sign, and callers have to split the URL themselves to get them. Please offer a way to read every value of a named parameter, in URL order. It should cover the same kinds of URL as the single-value lookup, including opaque ones. Empty values can be left out, and no match should give an empty list. A plus sign may stay literal in these results. The existing single-value lookup must return exactly what it does today.

Reading a parameter today ends in a single string. getParam first asks parseUriParam, which hands over to uri.getQueryParameter, and if the answer is null or "" it turns to parseQueryParam, which walks the pieces between the "&" signs and returns split[1] for the first matching name. Both routes stop at one match, so a URL that legitimately carries the same name several times loses everything after the value that is picked, and the caller gets no hint that there was more.

Take "/page?tag=a&tag=b". Under the present lines getParam gives "a" for tag, and nothing else in these methods can produce "b". What I want next to it is a getParams that gives a list holding "a" and "b" for the same input, while getParam goes on giving "a". A second method suits this better than a changed return type: the template manager already compares the result of getParam for disableDark with "1", and that comparison has to keep compiling and keep its meaning.

The cheapest version would have getParams rely on uri.getQueryParameters alone, but that would leave out a kind of URL that getParam does serve. An opaque URI such as "foo:bar?x=1" has no query as far as Uri is concerned, which is why the code returns null for it and lets the manual split find "1". The list lookup needs the same two stages, otherwise a caller could get a value from one method and an empty list from the other for the same URL.

The opposite shortcut, using only the manual split for the list, is no better. That split does no decoding, and it skips any piece that does not fall into exactly two parts around "=". Uri decodes percent escapes and copes with an "=" inside a value, so it should stay the first choice. I keep the order that getParam has and merely ask each stage for all matches.

To avoid writing the guards twice, I turn the checked parsing into a helper, parseQueryableUri, which returns the Uri or null when the input is empty or the URI is opaque. parseUriParam becomes a short wrapper that passes null on or calls getQueryParameter as before. The new parseUriParams uses the same helper and returns an empty list where the single-value version returns null. The opaque check matters for both, since getQueryParameters refuses opaque URIs just as getQueryParameter does.

The manual split becomes parseQueryParams and collects into a list instead of returning at the first hit. Its early exits hand back the still empty list where they used to hand back "". getParam then takes the first element, or "" if there is none. That is the same answer as before: the loop visits the pieces in the same order with the same length test, so the first element is the string that was returned from inside the loop. Going through the remaining pieces costs a little more work, which hardly matters for a query string.

Empty values need a decision. For "/page?tag=&tag=b", getParam gets "" from Uri, treats that as no answer, and the manual split skips "tag=" because it yields only one part, so the result is "b". Empty values are therefore already passed over today. I follow that in getParams by dropping empty strings from what Uri returns, which gives a list with just "b". It also makes the fallback condition simple: an empty list from the first stage means that nothing usable was found there.

For "foo:bar?x=1&x=2", getParam returns "1" now and still does so afterwards. getParams gets an empty list from the Uri stage, because the helper returns null for the opaque URI, and the manual split then yields "1" and "2". An empty URL or an empty parameter name runs through both stages and ends in an empty list, so callers can iterate without a null check. The lists are freshly created on each call, so a caller may also modify one safely.

One difference comes from the platform and not from this code. As far as I know, getQueryParameter turns a "+" into a space on current versions, while getQueryParameters only decodes percent escapes and leaves the "+" alone. So "q=a+b" probably reads as "a b" in one method and "a+b" in the other. Closing that gap would mean decoding the query by hand, with its own rules for malformed escapes, which is too much for this feature. I state it in the comment on getParams so that nobody assumes the first element always equals the getParam result.

Tests should pin the repeated name in order, the opaque URL through the fallback, the dropped empty value, and an empty list for a missing name as well as for an empty URL. For getParam they should hold "a", "b" and "1" for the three inputs above, plus "" when the name is absent, since that path now goes through a list. They need a real Uri implementation, because a stubbed one would say nothing about decoding or about the "+" case.

@@ -1,18 +1,22 @@
 /*
- * Extracts a query parameter from a URL, first with Uri parsing and then, if that gives null or
- * "", by splitting the text after the first "?". It also tests for http or https prefixes.
+ * Extracts one or all values of a query parameter from a URL, first with Uri parsing and then, if
+ * that gives nothing but null or "", by splitting the text after the first "?". It also tests for
+ * http or https prefixes.
  */
 package app.util2;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * URL工具类
  */
 public class UrlUtils {
-  // opaque类型的uri不支持getQueryParameter，直接返回
-  private static String parseUriParam(final String url, final String param) {
+  // opaque类型的uri不支持getQueryParameter和getQueryParameters，直接返回null
+  private static Uri parseQueryableUri(final String url, final String param) {
     if (TextUtils.isEmpty(url) || TextUtils.isEmpty(param)) {
       return null;
     }
@@ -22,32 +26,54 @@
       return null;
     }
     // Opaque URIs such as "foo:bar?x=1" have no query for Uri, so returning null here lets
-    // getParam fall back to the manual split, which returns "1".
+    // getParam and getParams fall back to the manual split, which finds "1".
     if (uri.isOpaque()) {
       return null;
     }
     
-    return uri.getQueryParameter(param);
+    return uri;
   }
 
-  private static String parseQueryParam(final String url, final String param) {
+  private static String parseUriParam(final String url, final String param) {
+    Uri uri = parseQueryableUri(url, param);
+    return uri == null ? null : uri.getQueryParameter(param);
+  }
+
+  private static List<String> parseUriParams(final String url, final String param) {
+    List<String> values = new ArrayList<>();
+    Uri uri = parseQueryableUri(url, param);
+    if (uri == null) {
+      return values;
+    }
+
+    for (String each : uri.getQueryParameters(param)) {
+      // getParam also passes over empty values, so they are left out here.
+      if (!TextUtils.isEmpty(each)) {
+        values.add(each);
+      }
+    }
+    return values;
+  }
+
+  private static List<String> parseQueryParams(final String url, final String param) {
+    List<String> values = new ArrayList<>();
     if (TextUtils.isEmpty(url) || TextUtils.isEmpty(param)) {
-      return "";
+      return values;
     }
 
     int index = url.indexOf("?");
     if (index <= 0 || index >= url.length()) {
-      return "";
+      return values;
     }
 
     String query = url.substring(index + 1);  // 去掉"?"标识
     if (TextUtils.isEmpty(query)) {
-      return "";
+      return values;
     }
 
     String[] params = query.split("&");
     if (params == null || params.length <= 0) {
-      return "";
+      return values;
     }
 
     for (String each : params) {
@@ -62,19 +88,33 @@
       }
 
       if (param.equals(split[0])) {
-        return split[1];
+        values.add(split[1]);
       }
     }
 
-    return "";
+    return values;
   }
 
   public static String getParam(final String url, final String param) {
     String value = parseUriParam(url, param);
     if (TextUtils.isEmpty(value)) {
-      value = parseQueryParam(url, param);
+      List<String> values = parseQueryParams(url, param);
+      value = values.isEmpty() ? "" : values.get(0);
     }
     return value;
+  }
+
+  /**
+   *  按出现顺序获取同名参数的所有值，如"tag=a&tag=b"返回[a, b]
+   *
+   *  空值会被忽略，没有值时返回空列表。与getParam不同，"+"不会被转成空格。
+   */
+  public static List<String> getParams(final String url, final String param) {
+    List<String> values = parseUriParams(url, param);
+    if (values.isEmpty()) {
+      values = parseQueryParams(url, param);
+    }
+    return values;
   }
 
   /**
